When the area dialog opens with preselected regions, the region cells and the select-all header can disagree with the provinces below them. If every province of a region is preselected, the region itself stays unselected, and if the preselection covers everything, the header stays off. Tapping any province also selects regions whose province list is empty, which the user never chose. Wanted: opening with a preselection shows, and on confirm returns, the same state as tapping those choices by hand, and a region without provinces changes only when it is itself chosen.

A region with provinces has a derived state: it counts as selected when all its provinces are selected. The tap listener follows that rule after a level 2 tap by walking brotherInfos and recomputing each entry that has a child list. Preselection does not follow it. The comment on applySelectedRegions says outright that a region with province ids marks the matching children "without changing the parent's own flag". So the same set of selected provinces can leave two different region states, depending on whether it came from taps or from the constructor argument.

Take a region East with provinces A, B and C, and a preselected region carrying the province ids of all three. Under the present lines A, B and C become selected and East stays unselected. The dialog then draws three highlighted provinces under a plain region. If the user taps a province elsewhere and brotherInfos holds the top-level areas, as the recomputation suggests, East suddenly lights up although nobody touched it. With the new rule applied after preselection, East is selected from the first draw.

The difference goes beyond the drawing. The class comment says the confirm handler shares the same AreaInfoV2 objects, so an unselected East with three selected provinces probably comes back as three separate results, where the tapped version comes back as one region. Both publishing activities construct the dialog with a list of regions, so they can meet this. Returning the region as a whole for a complete set of provinces is a visible change in the result and the label, and it is exactly the outcome I want, because hand-made selections already behave that way.

The tap listener has a flaw of its own that I must not carry over. It starts from isBrotherInfoSelect = true and only clears it when it finds an unselected child. For an entry whose child list is present but empty, the inner loop never runs, and the entry is set to selected. With an unselected East and an unselected region that has an empty list, tapping A leaves East unselected, since B and C are not selected, but turns the empty region on. Under the new lines the empty region is skipped and stays unselected.

That flaw is why I do not simply copy the loop into the preselection code. Running it there would select every region with an empty list as soon as the dialog opened with any preselection. I move the rule into one private method that both paths call, and let it pass over areas whose child list is null or empty. Such an area has nothing to derive its state from, so its own flag is the only truth. A null list is already passed over in the tap listener today, so only the empty case changes there.

The position of the call in applySelectedRegions matters. Recomputing inside the handling of a single region would work for one entry that lists all of its provinces, but the same provinces can also be spread over several entries, one id each. Only when the whole list has been read is the set of selected children final. I therefore call the method once, after the loop. It also runs when the "100000" entry has ended the loop early; at that point every area and every child is selected, so the recomputation gives the same flags again.

A region preselected without province ids is safe too. Its comment says the area is selected together with all its children, so the derived state is again selected, and if it has an empty list its flag is kept. No region chosen as a whole can lose its mark through the recomputation.

The header needs a separate step. Today only the "100000" entry turns it on during preselection, so preselecting every region one by one leaves it dark. I could write a second loop over the areas, but the tap listener already asks adapter.isAllSelected() for this, and two definitions of "all" could drift apart. The adapter can only answer once it holds the list, so the question comes after adapter.setAreas(areas).

There I only ever switch the header on, never off. A header already selected through "100000" keeps its state whatever the adapter says, and a dialog without preselection keeps a dark header as long as the areas arrive unselected, which they probably do. I also require a non-empty list, because an all-selected check over nothing may well answer true, the same trap as the empty child list. Going through setAllSelected keeps the highlight and the flag of allArea together.

Tests should pin down a few cases: all three ids of East in one entry, and the same ids in three entries, both select East; two of the three leave it unselected; a complete preselection lights the header; tapping a province leaves a region with an empty list as it was. The last one should be checked with that region both selected and unselected beforehand. How isAllSelected treats a region with an empty list still has to be checked in the adapter, since the header now depends on it on opening as well.

@@ -3,7 +3,8 @@
  * extra select-all header. It returns the picks as RegionBean objects plus a comma-joined label.
  * initView wires the confirm button, builds the adapter and asks the presenter for data. The reply
  * arrives in showAreas, which takes the entry with id "100000" out as allArea, adds the header,
- * applies any preselected regions and only then gives the list to the adapter. Selection state
+ * applies any preselected regions, gives the list to the adapter and then selects the header if
+ * that covers every area. Selection state
  * lives on the AreaInfoV2 objects themselves, which the adapter, the header and the confirm
  * handler share, so every toggle changes those objects and then redraws.
  */
@@ -102,25 +103,10 @@
                     }
                 }
 
-                // After a level 2 tap, each entry in brotherInfos that has children is recomputed
-                // as selected only if all its children are selected. Example: a parent has three
-                // children and two are selected; selecting the third selects the parent, and
-                // deselecting any child unselects it. A parent with an empty child list ends up
-                // selected, because no child fails the check.
+                // After a level 2 tap, the entries in brotherInfos take their state from their
+                // children again.
                 if (areaInfoV2.getLevel() == 2) {
-                    for (int i = 0; i < brotherInfos.size(); i++) {
-                        AreaInfoV2 brotherInfo = brotherInfos.get(i);
-                        if (brotherInfo.getChildAreas() != null) {
-                            boolean isBrotherInfoSelect = true;
-                            for (int j = 0; j < brotherInfo.getChildAreas().size(); j++) {
-                                if (!brotherInfo.getChildAreas().get(j).isSelected()) {
-                                    isBrotherInfoSelect = false;
-                                    break;
-                                }
-                            }
-                            brotherInfo.setSelected(isBrotherInfoSelect);
-                        }
-                    }
+                    syncParentsWithChildren(brotherInfos);
                 }
 
                 // Redraw everything, since parent and child cells may both have changed, then set
@@ -136,7 +122,8 @@
      * cases per region. The id "100000" selects the header, every area and every child, and ends
      * the loop so later regions are not read. A region without province ids selects the first
      * top-level area with that id plus all its children. A region with province ids selects every
-     * child whose id matches, in any top-level area, without changing the parent's own flag.
+     * child whose id matches, in any top-level area. Once all regions are read, each parent's own
+     * flag is set from its children.
      */
     private void applySelectedRegions(List<AreaInfoV2> areas) {
         if (selectedRegions == null || selectedRegions.isEmpty())
@@ -181,6 +168,31 @@
             }
 
 
+        }
+        // Only now is the set of selected children final, because the provinces of one area may be
+        // spread over several regions in the list.
+        syncParentsWithChildren(areas);
+    }
+
+    /**
+     * Sets each area that has children to selected only if all its children are selected. Example:
+     * a parent has three children and two are selected; selecting the third selects the parent, and
+     * deselecting any child unselects it. An area without children keeps its own flag.
+     */
+    private void syncParentsWithChildren(List<AreaInfoV2> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            List<AreaInfoV2> children = areas.get(i).getChildAreas();
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            boolean allChildrenSelected = true;
+            for (int j = 0; j < children.size(); j++) {
+                if (!children.get(j).isSelected()) {
+                    allChildrenSelected = false;
+                    break;
+                }
+            }
+            areas.get(i).setSelected(allChildrenSelected);
         }
     }
 
@@ -360,6 +372,11 @@
         // draw already shows it.
         applySelectedRegions(areas);
         adapter.setAreas(areas);
+        // If the preselected regions cover everything, the header shows it just as after a tap. It
+        // is only switched on here, so a header selected through "100000" stays selected.
+        if (!areas.isEmpty() && adapter.isAllSelected()) {
+            setAllSelected(true);
+        }
     }
 
     public void setOnAreaSelectedListener(AreaSelectDialog.OnAreaSelectedListener listener) {
